The remember-style composable helpers in SharedHelpers each spell out the same slot bookkeeping by hand. Every one opens a replaceable group, asks the composer whether the keys changed, reads the remembered value, rebuilds and stores it when needed, and closes the group. This is written out seven times. The copies differ only in group key, keys and factory, and any slip, such as a wrong `||` versus `|` or a missed `endReplaceableGroup`, would unbalance the composition.

I want this bookkeeping written once and the four methods reduced to what they actually remember. The group keys, the order of composer calls and the returned objects must stay exactly as they are.

Four static methods in this class follow one shape: `rememberTransitionVar`, `rememberAnimatedValue`, `rememberTransition` and `rememberTransitionTarget`. Each opens an outer replaceable group and then one or two inner groups. An inner group always does the same five things. It calls `composer.startReplaceableGroup` with a fixed key. It calls `composer.changed` on zero, one or two key objects. It reads `composer.rememberedValue()`. If anything changed or the slot holds `Composer.Companion.Empty`, it builds a new object and stores it with `updateRememberedValue`. Then it calls `endReplaceableGroup`. Only three things vary: the group key, the objects passed to `changed`, and the expression that builds the value.

I count seven copies. There is one in `rememberTransitionVar` and two in `rememberAnimatedValue`: the animated value itself, and its effect under key 511388516. `rememberTransition` has two, both under 1157296644. `rememberTransitionTarget` has two: a keyless one under -492369756 and an effect one under 1157296644. Each copy is seven to ten lines. The slot protocol is strict: starts and ends must pair, and `changed` must run inside the group, before `rememberedValue`. So every copy is a chance to break composition in a way that only shows up at runtime.

The clearest sign of fragility is the effect group in `rememberAnimatedValue`. It needs a comment explaining why it uses the bitwise `|` between two `changed` calls. Both calls must run every time, because `changed` also records the key in the slot table. A `||` would skip the second call whenever the first returned true, and the slot layout would then shift between compositions. A rule that matters that much should live in one place, not be rediscovered by whoever writes the next two-key group.

I plan one private static helper. It takes the composer, the group key, a factory, and the key objects as varargs. It starts the group and walks the keys in order, OR-ing each `changed` result into a flag with `|=` so that every call runs. It then reads the remembered value, rebuilds and stores it when needed, ends the group, and returns the value. The factory is a `java.util.function.Supplier<Object>`. That is standard library, needs one new import, and fits the existing calls, which build objects from captured locals and parameters. The `|` comment moves into the helper, reworded to describe the loop.

Kotlin's `Function0` would be another choice for the factory, since the file already imports `Function1` and `Function2`. But those imports exist to type effects and thresholds that cross into Kotlin-side APIs, and this factory never leaves the class. A plain Java supplier expresses the intent without tying a purely local helper to Kotlin interop.

I also considered going further and wrapping the outer group plus the effect registration, since `rememberTransition`, `rememberAnimatedValue` and `rememberTransitionTarget` all end with the same "remember an effect keyed on X, register it, close the outer group" tail. I decided against it. `rememberTransitionVar` registers its effect without remembering it, and the effect types differ. Folding that in would force a second helper with a different signature for modest gain. The inner-group pattern is the part repeated verbatim, so that is what I extract. The outer `startReplaceableGroup` and `endReplaceableGroup` calls, and the unused `ComposeKeys.Key key` locals, stay where they are.

Call order must be preserved exactly, because the composer is order-sensitive. For a keyed group today the sequence is: start(k), changed(a), [changed(b)], rememberedValue(), optional updateRememberedValue(v), end(). The helper issues the same sequence: start, then `changed` for each vararg left to right, then `rememberedValue`, the optional update, then end. In the two-key effect group of `rememberAnimatedValue` the keys go in as `transition, animatedValue2`, the same order as today's `changed(transition) | changed(animatedValue2)`.

The keyless group in `rememberTransitionTarget` is the interesting edge case. Today it never calls `changed`. It only rebuilds when the slot is `Empty`, which is what keeps one `Subscription` for the whole composition. With an empty varargs array the loop body never runs, the flag stays false, and the condition reduces to `remembered == Composer.Companion.Empty`. So no `changed` call is introduced. Take a second composition where the slot already holds the `Subscription` from the first. Today: start(-492369756), rememberedValue returns that Subscription, the if is false, end, cast. New: start(-492369756), zero `changed` calls, rememberedValue returns the same Subscription, the flag is false and the slot is not Empty, end, cast. The same object is returned and the same slot calls happen.

For a keyed example, take `rememberTransition` on first composition with a fresh `transitionState`. Today: start(1157296644), changed(transitionState), rememberedValue returns Empty, a new `Subscription(transitionState, label)` is stored, end. Then `update` runs. Then start(1157296644), changed(subscription), Empty, a new `TransitionEffect` is stored, end. Under the helper the first call produces the identical five-step sequence. `subscription.update(...)` still runs between the two groups, because it stays in the method body. The second call repeats the pattern for the effect. If a different `transitionState` is passed on the next composition, `changed` returns true, the factory runs, and a new `Subscription` replaces the old one, as today.

Lambdas capture locals, so each captured variable must be effectively final. I checked them. `transition`, `typeConverter`, `label`, `initialValue`, `targetValue` and `transitionState` are parameters that are never reassigned. `animatedValue2`, `subscription` and the `Subscription transition` local in `rememberTransitionTarget` are each assigned once from the cast. One detail in `rememberTransitionTarget`: today's if-block declares its own `Subscription transition`, which shadows nothing only because of block scoping. With the factory inlined into the lambda, that inner declaration disappears and the method has a single local of that name.

The varargs parameter is `Object...`, and every call passes individual objects, never an `Object[]`. So there is no risk of Java spreading an array argument into separate keys. The casts at the call sites stay as they are: `(Subscription.TransitionValue)`, `(Subscription.AnimatedValue)`, `(Subscription)`. The effect values keep flowing into `Effects.registerEffect` through `(Function1) effect`, unchanged.

Nothing public changes. The four methods keep their signatures, group keys and return values. The helper is private. The constants, the interface methods and the bit-level helpers are untouched. The appended comment on the moved `|` rule is the only comment that needs rewording.

A test should drive each method through a recording composer and compare the exact call sequence with what the current code produces. That means group starts and ends with their keys, each `changed` argument in order, and each `rememberedValue` and `updateRememberedValue`. It should cover a first composition with empty slots, a recomposition with unchanged keys that returns the stored objects without calling the factories, and a recomposition where one key changes. For `rememberAnimatedValue` it should check that both `changed` calls in the effect group happen even when the first returns true. For `rememberTransitionTarget` it should check that the first group makes no `changed` call at all.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The class has no instance fields, so FIRST_INSTANCE and SECOND_INSTANCE behave the same; each
@@ -55,17 +56,7 @@
         composer.startReplaceableGroup(-1714122528);
         ComposeKeys.Key key = ComposeKeys.defaultKey;
 
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(transition);
-        Object remembered = composer.rememberedValue();
-
-        if (changed || remembered == Composer.Companion.Empty) {
-            remembered = transition.new TransitionValue(typeConverter, label);
-            composer.updateRememberedValue(remembered);
-        }
-
-        composer.endReplaceableGroup();
-        Subscription.TransitionValue valueHolder = (Subscription.TransitionValue) remembered;
+        Subscription.TransitionValue valueHolder = (Subscription.TransitionValue) rememberInGroup(composer, 1157296644, () -> transition.new TransitionValue(typeConverter, label), transition);
 
         Effects.registerEffect(valueHolder, new ValueEffect(transition, valueHolder), composer);
 
@@ -100,18 +91,7 @@
         composer.startReplaceableGroup(-304821198);
 
         ComposeKeys.Key key = ComposeKeys.defaultKey;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(transition);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.Empty) {
-            Subscription.AnimatedValue animatedValue = transition.new AnimatedValue(initialValue, UiUtils.convertToVector(typeConverter, targetValue), typeConverter, label);
-
-            remembered = animatedValue;
-            composer.updateRememberedValue(remembered);
-        }
-
-        composer.endReplaceableGroup();
-        Subscription.AnimatedValue animatedValue2 = (Subscription.AnimatedValue) remembered;
+        Subscription.AnimatedValue animatedValue2 = (Subscription.AnimatedValue) rememberInGroup(composer, 1157296644, () -> transition.new AnimatedValue(initialValue, UiUtils.convertToVector(typeConverter, targetValue), typeConverter, label), transition);
 
         if (transition.isTransitioning()) {
             animatedValue2.updateAnimation(initialValue, targetValue, animationSpec);
@@ -119,18 +99,8 @@
             animatedValue2.setTarget(targetValue, animationSpec);
         }
 
-        composer.startReplaceableGroup(511388516);
-        // The bitwise | makes both changed() calls run every time, where || would skip the second
-        // one whenever the first is true. The effect is rebuilt when either the transition or the
-        // animated value changes.
-        boolean effectChanged = composer.changed(transition) | composer.changed(animatedValue2);
-        Object effect = composer.rememberedValue();
-        if (effectChanged || effect == Composer.Companion.Empty) {
-            effect = new AnimatedValueEffect(transition, animatedValue2);
-            composer.updateRememberedValue(effect);
-        }
-
-        composer.endReplaceableGroup();
+        // The effect is rebuilt when either the transition or the animated value changes.
+        Object effect = rememberInGroup(composer, 511388516, () -> new AnimatedValueEffect(transition, animatedValue2), transition, animatedValue2);
         Effects.registerEffect(animatedValue2, (Function1) effect, composer);
         composer.endReplaceableGroup();
         return animatedValue2;
@@ -344,30 +314,10 @@
         composer.startReplaceableGroup(882913843);
 
         ComposeKeys.Key key = ComposeKeys.defaultKey;
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(transitionState);
-        Object remembered = composer.rememberedValue();
-
-        if (changed || remembered == Composer.Companion.Empty) {
-            Subscription transition = new Subscription(transitionState, label);
-
-            remembered = transition;
-            composer.updateRememberedValue(remembered);
-        }
-
-        composer.endReplaceableGroup();
-        Subscription subscription = (Subscription) remembered;
+        Subscription subscription = (Subscription) rememberInGroup(composer, 1157296644, () -> new Subscription(transitionState, label), transitionState);
         subscription.update(transitionState.state.getValue(), composer, 0);
-        composer.startReplaceableGroup(1157296644);
-
-        boolean effectChanged = composer.changed(subscription);
-        Object effect = composer.rememberedValue();
-        if (effectChanged || effect == Composer.Companion.Empty) {
-            effect = new TransitionEffect(subscription);
-            composer.updateRememberedValue(effect);
-        }
-
-        composer.endReplaceableGroup();
+
+        Object effect = rememberInGroup(composer, 1157296644, () -> new TransitionEffect(subscription), subscription);
         Effects.registerEffect(subscription, (Function1) effect, composer);
         composer.endReplaceableGroup();
         return subscription;
@@ -382,30 +332,12 @@
         composer.startReplaceableGroup(2029166765);
 
         ComposeKeys.Key key = ComposeKeys.defaultKey;
-        composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-
-        if (remembered == Composer.Companion.Empty) {
-            Subscription transition = new Subscription(new TransitionState(targetState), label);
-            remembered = transition;
-            composer.updateRememberedValue(remembered);
-        }
-
-        composer.endReplaceableGroup();
-        Subscription transition = (Subscription) remembered;
+        // No keys, so the Subscription is only built while the slot is empty.
+        Subscription transition = (Subscription) rememberInGroup(composer, -492369756, () -> new Subscription(new TransitionState(targetState), label));
 
         transition.update(targetState, composer, i & 8 | 48 | i & 14);
 
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(transition);
-        Object effect = composer.rememberedValue();
-
-        if (changed || effect == Composer.Companion.Empty) {
-            effect = new TransitionTargetEffect(transition);
-            composer.updateRememberedValue(effect);
-        }
-
-        composer.endReplaceableGroup();
+        Object effect = rememberInGroup(composer, 1157296644, () -> new TransitionTargetEffect(transition), transition);
         Effects.registerEffect(transition, (Function1) effect, composer);
         composer.endReplaceableGroup();
         return transition;
@@ -509,6 +441,29 @@
         return encoder.createSender(contents, format, hints);
     }
 
+    /**
+     * Opens a replaceable group under groupKey, asks the composer about each key in order, and
+     * returns the remembered value, rebuilding it through factory when any key changed or the slot
+     * is empty. The group is closed before returning. With no keys only an empty slot triggers a
+     * rebuild.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The bitwise |= makes every changed() call run, where || would skip the later ones
+            // once an earlier key reports a change.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The call site infers T as RuntimeException, so the compiler sees no checked exception,
